On the login screen both buttons look ready before the user has typed anything. "登录" can be tapped with an empty phone or code field, and "获取验证码" can be tapped with a phone number of the wrong length. Each tap only produces an error toast. The buttons should show whether the input is ready: login is enabled only when both fields hold something, and the code button only when the phone field holds 11 characters. The existing countdown and "logging in" states must still take precedence over what the user types.

Right now the login button and the verification-code button are enabled whenever they are not in one of their two busy states. The code button is disabled in setVerificationCodeBtn and re-enabled unconditionally in the timer's onFinish. The login button is disabled in loggingIn and re-enabled unconditionally in loggingEnd. Nothing looks at the fields until a tap happens. All validation is after the fact and reported through ToastUtils.showToast. The user finds out the form is incomplete only by tapping and reading a toast.

I want both buttons driven by the field contents as the user types. The natural hook is a TextWatcher on loginAccount and on code. Both fields are EditTexts that initView already looks up, and android.text.TextWatcher and Editable are plain platform classes, so the only new imports are those two. One shared watcher instance can serve both fields, because whichever field changes, both buttons have to be re-evaluated. The login button depends on both fields and the code button on the phone field. Only afterTextChanged does anything; the other two callbacks stay empty.

The readiness rules come from the checks the file already makes, so that the visual state agrees with what a tap would accept. For the code button, setVerificationCodeBtn sends a request only for a non-empty phone of length 11. Length 11 already implies non-empty, so the rule is simply phone.length() == 11 on the trimmed text. For the login button, the click handler's final else reaches mPresenter.loginClick whenever phone and code1 are both non-empty after trimming. It deliberately does not require 11 characters when a code is present. I keep exactly that rule: enabled when both trimmed fields are non-empty. Tightening it to 11 digits would change which inputs reach the presenter, and the task does not ask for that. Trimming matters: a field holding only spaces must not enable anything, just as TextUtils.isEmpty on the trimmed value rejects it today.

The awkward part is that both buttons already have busy states owned by other code, and typing must not override them. During the 60-second countdown the code button shows the seconds left and must stay disabled even if the user edits the phone. While a login request is in flight, loggingIn has disabled the login button and swapped its text and background. A keystroke must not re-enable it halfway through a request. So I add two booleans, mCountingDown and mLoggingIn. A single updateButtonStates method computes both rules and skips whichever button is currently busy. Two flags are better than reading isEnabled, because isEnabled cannot tell "disabled because busy" from "disabled because incomplete".

The busy transitions then hand control back to updateButtonStates instead of forcing the button on. In setVerificationCodeBtn, mCountingDown is set before timer.start(). The existing setEnabled(false) and setClickable(false) stay, so the button is locked at once. In onFinish I clear the flag, restore "获取验证码", and call updateButtonStates rather than setClickable(true) and setEnabled(true). loggingIn sets mLoggingIn first. loggingEnd clears it, restores the text and the confirm_btn_selector background, and asks updateButtonStates for the enabled state. The selector probably already has a disabled look, so a login button disabled for incomplete input should read as inactive without any extra drawable work. That still has to be checked in the drawable.

The initial state needs one subtlety. setOnClickListener on a View sets it clickable again. If I computed the initial state before the listeners were attached, the code button's setClickable(false) would be undone. So in initEventListener I attach the click listeners as now, then the text watchers, then call updateButtonStates once. On a fresh screen with empty fields, both buttons start disabled. If the system restores text into the fields later, the watcher fires and corrects the state.

Take a concrete walk-through. The user types "13800138000" and nothing in the code field. Today the login button is enabled, and tapping it lands in the branch that shows "验证码不能为空". With the change the login button is disabled and the code button is enabled, because the length is 11. After the user requests a code and types "1234", the login button turns on and a tap reaches loginClick("13800138000", "1234").

Now take the phone "1380013". Today tapping the code button shows "手机号码格式错误". With the change the code button stays disabled until the field reaches 11 characters. With code "1234" the login button is enabled, and a tap still reaches loginClick with "1380013", exactly as the existing comment in the click handler describes. I leave that behaviour alone.

An edge case around the countdown: suppose the user requests a code and then shortens the phone to "1380013" during the 60 seconds. The watcher fires, but mCountingDown is set, so the code button keeps counting. When onFinish runs, the text goes back to "获取验证码" and updateButtonStates leaves the button disabled, because the length is now 7. Today it would come back enabled. This is the only visible difference at the end of the countdown, and it is the point of the feature. The timer documentation says onFinish re-enables the button, which would become false, so I reword it.

The toasts in the login case become mostly unreachable through taps, since the button is only enabled when both fields are non-empty. I keep them anyway. They cost nothing, keep the handler correct if the button is ever enabled by some other path, and removing them is not part of this task. setVerificationCodeBtn keeps its own checks for the same reason.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the credit-card and mine fragments. The LoginContract.View methods keep their signatures. The presenter calls loggingIn and loggingEnd exactly as before, and the only difference is that loggingEnd may leave the button disabled if a field was cleared in the meantime. The doc comment on loggingIn promises that loggingEnd restores the enabled state, so I reword it to say the state comes from the current input. The mDialog handling and the onDestroy cancel of the timer are untouched.

A test should pin down four things. First, with empty fields both buttons are disabled, and with whitespace-only input they stay disabled. Second, at exactly 11 characters the code button enables, and at 10 or 12 it does not. Third, between loggingIn and loggingEnd, typing does not enable the login button, and after loggingEnd with both fields filled it is enabled again. Fourth, after a code request the code button stays disabled through edits, and after onFinish it follows the phone length.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,40 @@
      */
     private AlertDialog mDialog;
     private Button verificationCodeBtn;
+    /**
+     * True from the moment a code is requested until the countdown finishes. While it is set,
+     * typing does not touch the code button, which the countdown owns.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between loggingIn and loggingEnd, so typing cannot re-enable the login button while a
+     * login request is running.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Shared by the phone and code fields: any change re-evaluates both buttons.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Runs for 60 seconds with one tick per second. onTick shows whole seconds left by integer
-     * division, so 42500 ms left displays "42秒". onFinish restores the button text and re-enables
-     * the button, undoing what setVerificationCodeBtn disabled.
+     * division, so 42500 ms left displays "42秒". onFinish restores the button text, clears
+     * mCountingDown and lets updateButtonStates decide whether the button is enabled again, so it
+     * only comes back if the phone field still holds 11 characters.
      */
     CountDownTimer timer = new CountDownTimer(60000,1000) {
         @Override
@@ -56,9 +87,9 @@
 
         @Override
         public void onFinish() {
-            verificationCodeBtn.setClickable(true);
-            verificationCodeBtn.setEnabled(true);
+            mCountingDown = false;
             verificationCodeBtn.setText("获取验证码");
+            updateButtonStates();
         }
     };
 
@@ -93,6 +124,11 @@
 		loginButton.setOnClickListener(this);
         mTvFollowWeChat.setOnClickListener(this);
         verificationCodeBtn.setOnClickListener(this);
+        // Click listeners first: setOnClickListener makes a view clickable again, which would
+        // undo the initial state computed below.
+        loginAccount.addTextChangedListener(mInputWatcher);
+        code.addTextChangedListener(mInputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -164,10 +200,29 @@
         } else if (phonenum.length() != 11) {
             ToastUtils.showToast("手机号码格式错误");
         } else {
+            mCountingDown = true;
             timer.start();
             verificationCodeBtn.setEnabled(false);
             verificationCodeBtn.setClickable(false);
             mPresenter.getVerifyCodeRequest(phonenum, "2");
+        }
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone and code are both non-empty, the same
+     * inputs that reach loginClick, and the code button only when the trimmed phone has 11
+     * characters. A button in a busy state (countdown running or login in progress) is left alone.
+     */
+    private void updateButtonStates() {
+        String phone = loginAccount.getText().toString().trim();
+        String code1 = code.getText().toString().trim();
+        if (!mLoggingIn) {
+            loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code1));
+        }
+        if (!mCountingDown) {
+            boolean canRequest = phone.length() == 11;
+            verificationCodeBtn.setEnabled(canRequest);
+            verificationCodeBtn.setClickable(canRequest);
         }
     }
 
@@ -219,11 +274,12 @@
 
     /**
      * Paired with loggingEnd: this disables the login button and swaps its text and background.
-     * The button stays disabled until loggingEnd restores the text, the selector background and
-     * the enabled state.
+     * The button stays disabled, whatever is typed, until loggingEnd restores the text and the
+     * selector background and enables it again if both fields still hold input.
      */
     @Override
     public void loggingIn() {
+        mLoggingIn = true;
         //登录按钮的背景
         loginButton.setText("登录中...");
         loginButton.setBackgroundResource(R.drawable.login_login_btn_after_shape);
@@ -232,9 +288,10 @@
 
     @Override
     public void loggingEnd() {
+        mLoggingIn = false;
         loginButton.setText("登  录");
         loginButton.setBackgroundResource(R.drawable.confirm_btn_selector);
-        loginButton.setEnabled(true);
+        updateButtonStates();
     }
 
     @Override
